The thirty-one showWelcome helpers each spell out the same greeting and the same output call, inside a class the framework has to load before it can show the welcome screen. That is repeated bytecode on the launch path for no benefit, and thirty-one spots to keep in step. The run should hold its greeting once, with each helper's body as small as possible. Every showWelcome method must keep its name and signature, ignore its argument as it does now, and print exactly the same line. The other helpers are out of scope.

The showWelcome run is thirty-one public static methods, numbered 01 to 31, and every one has the same body: a println of the literal "Hello" on System.out. None reads its String array parameter. So the run expresses one behaviour, but each method compiles that behaviour separately: fetch the System.out field, load the string constant, call println, return.

What makes this worth touching is where the code sits. The comment at the top speaks of onCreate and activity state, so these helpers live in an activity class, and the runtime has to load that class before the screen can appear. Launch is the path a user waits on. Whatever the class carries is part of what gets loaded, and probably verified, at that point, whether or not anybody calls a helper.

I want to be careful about the size of the gain. This is a footprint improvement, not a faster println. The time spent in a single showWelcome call is almost entirely the output itself: taking the stream's lock and pushing the text out. Nothing I do to the helper bodies changes that. What I can do is cut each body from a field read, a constant load and a virtual call down to one static call, and keep the longer sequence in one place.

The shape I choose is a private static method, printGreeting, that takes no parameters and contains the one println. Each showWelcome method becomes a single call to it. The argument is not passed along, because no helper looks at it today, and forwarding it would suggest that it matters.

The alternative the code itself offers is to have the numbered methods call one another, say showWelcome02 to 31 all calling showWelcome01. That avoids a new method, but it gives one of thirty-one equal public entry points a hidden special role, and it forces each caller to hand over an array that is never read. A private method with its own name is clearer and leaves the public helpers as peers.

I also consider going after the output cost directly, for instance by writing one prepared string that already includes the line ending, or by collecting greetings and writing them later. Both change more than they promise. println already writes a complete line under the stream's lock, and the comment above showWelcome01 relies on that for calls from several threads. Delaying output would break the property that the line has been handed to System.out by the time the helper returns. So the println call stays as it is and only its location moves.

There is a price: one more call per greeting. The callee is small, static and private, so the runtime can probably inline it once it is used often, and even without that the extra call is tiny next to writing a line. I accept it in return for smaller bodies and a single copy of the text. If a profile ever showed the extra call to matter, that would be surprising, since the println would dominate the same profile.

For callers nothing is different. showWelcome07(null) today prints Hello followed by the line separator and returns; afterwards it calls printGreeting, which prints Hello followed by the line separator, and returns. The null is never dereferenced in either form. showWelcome31 with an array holding "a" and "b" likewise prints only Hello, once, both before and after. The names, the parameter type, the void return and the public static modifiers all stay, so existing source and compiled callers keep linking.

Redirected output deserves a thought. Each helper currently reads System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting go to the new one. I keep that by reading System.out inside printGreeting on every call. Storing the stream in a static field would only trade one field read for another and would pin whichever stream was current at class load, and it would also contradict the comment saying the class declares no fields.

Threading does not move either. printGreeting keeps no state of its own, so two threads in two different helpers meet only at System.out, just as they do now. The existing note above showWelcome01, that each thread writes a complete line and that the order across threads is not guaranteed, therefore remains accurate and I leave it alone.

One comment does go stale. The note on sayWelcome46 says the showWelcome run differs only in its name and multi-line body, which stops being true once the run goes through a shared method, so I reword it to say how the two runs now differ. The comment at the top is still correct, but I extend it with a sentence saying that the showWelcome run shares one private method, since a reader looking for the text would otherwise start with the numbered bodies. I put printGreeting ahead of showWelcome01, which keeps the remark in showWelcome31 about being the last member true. sayWelcome46 keeps its own println, because this work is limited to the showWelcome run.

A test should pin behaviour rather than structure. I would replace System.out with a stream over a byte buffer, call each of the thirty-one methods with null, with an empty array and with a filled one, and check that every call yields exactly one Hello line. A second check should swap the stream between two calls and confirm that the second greeting lands in the new stream, which guards against someone later caching it. The reduction itself is better confirmed by comparing the size of the built class than by timing calls, because any timing would mostly measure the output stream.

@@ -5,6 +5,8 @@
  * and the helper path never meet: onCreate calls no helper, and the helpers read or write no
  * activity state, because the class declares no fields. Helpers can therefore be called in any
  * order or number, before, during or after the screen's lifetime, with identical output each time.
+ * The showWelcome run prints through one shared private method, which keeps the bodies of those
+ * helpers small in a class that has to be loaded before the screen can appear.
  */
 package cn.talrolor.make.sample5;
 
@@ -244,10 +246,19 @@
 	public static void sayWelcome45(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Final single-line helper; the showWelcome run below keeps the same behaviour and differs
-	 * only in its name and multi-line body.
+	 * Final single-line helper; the showWelcome run below prints the same line, but goes through
+	 * printGreeting instead of calling System.out in each body.
 	 */
 	public static void sayWelcome46(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Holds the greeting and the output call for the whole showWelcome run, so each helper in it
+	 * compiles to a single static call. System.out is read on every call, so a stream replaced
+	 * through System.setOut is picked up by the next greeting.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 
 	/**
 	 * Like every helper here, this one is static and touches no shared data beyond System.out,
@@ -255,128 +266,128 @@
 	 * though in no guaranteed order across threads.
 	 */
 	public static void showWelcome01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWelcome31(String[] args) {
 		// Last member of the class. Adding a new helper anywhere in the class has no effect on
 		// onCreate or on the layout shown.
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
